A half-written comment on a newsfeed page lasts only as long as the page stays open. If the reader goes back to the feed or the system recreates the screen, the draft is gone, although the comment bar already remembers unsent text while the page is open.

Unsent text should survive leaving the page: opening the same article again and tapping the input should bring it back. A draft belongs to one article and one signed-in user and must not turn up anywhere else. Once a comment is sent, its text must not return as a draft.

The comment bar already has the idea of a draft. `publishTextColor` copies the text of `etWriteComment` into `commentContext` when the field is selected or holds characters, and the comment in the send handler speaks of text being restored on the next tap. But `commentContext` is a plain instance field, so it dies with the activity. Nothing in `initData` gives it a value either: that method takes the article id and the feed item from the Intent and moves on to the hint icon.

That matters because this screen is one people enter and leave constantly. The feed adapters start it through an Intent, so each visit is normally a new instance. Someone who types half a comment, goes back to check another post and then returns finds nothing, even though the bar appeared to be remembering the text a moment earlier.

The narrowest fix would be to save the field in the instance state. I decide against that, because instance state covers recreation by the system but not pressing back, which is the most ordinary way to leave a page like this. A static map would survive going back but not the end of the process. A small private `SharedPreferences` file handles all three cases with little code, and a comment draft is just a short string.

The key needs care. I build it from the user's code and the article id, so two people sharing a device do not see each other's text and one article's draft does not appear under another. `initData` falls back to -1 when the Intent has no id, and storing under that value would pool every such page into one draft. In that case, or with no signed-in user, `draftKey` stays null, nothing is read or written, and the draft lives in memory only, as it does now. I compute the key once on opening, so a change of account while the page is up cannot file the text under somebody else.

Loading belongs in `initData`, straight after the id is read, and it only has to fill `commentContext`. I do not put the text into the field there: the bar's resting state is an empty field with the icon hint, and the tap on the input is already the moment a draft comes back. One thing still has to be checked on a device: whether the very first tap on the input reaches the click handling, or only gives the field focus, since a stored draft makes that first tap count for more.

Saving belongs in `onPause`, which runs both when the page is left and when the app goes to the background. By then the newest text may still be only in the field, so `commentContext` has to be refreshed first. The rule for that already exists in `publishTextColor`: a selected or non-empty field wins, an unselected empty one keeps the earlier draft. I move that condition into `captureDraft` and call it from both places, so the two cannot drift apart. An empty draft removes its entry, which keeps finished articles from piling up in the file.

Take article 42 with "abc" typed after tapping the input, then back pressed. Under the present lines "abc" sits in the field, the activity goes away, and the next visit starts with `commentContext` null. Under the new lines `onPause` captures "abc" because the field is selected and stores it under the user's code followed by "_42". The next visit loads it into `commentContext`, ready for the tap. If the user instead erases the text while editing and leaves, the field is selected and empty, so the draft becomes "" and the entry is removed.

Sending needs more than it has today. The handler empties the field and then calls `publishTextColor`, which takes over the empty text only if the field is still selected. After recreation the platform probably puts "abc" back into the field without the selected flag, while `commentContext` now also holds "abc" from storage. Pressing send at that point would empty the field, fail the condition, and leave the sent text behind as a draft. So the handler sets `commentContext` to an empty string itself and calls `saveDraft` at once, without waiting for the pause.

I leave the sending itself alone. The field is cleared before `publishComment` runs, so a comment that fails to post is not kept as a draft; that is how it behaves now, and changing it is a separate decision about failures. A smaller quirk follows from the shared rule: text put back by the platform and then erased without the field being selected still counts as the earlier draft.

A test should pin down the round trip for one article, the absence of that draft under a different article id and a different user, and the removal of the entry both after erasing the text and after sending. It should also cover sending with the field unselected while a stored draft is loaded, and a launch without an id, which must write nothing.

@@ -9,6 +9,7 @@
 package com.talnetec.immc.util.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -54,7 +55,16 @@
      * view.
      */
     private boolean hasFocus = false;
+    /**
+     * Unsent text that the next tap on the input restores; loaded from storage when the page opens.
+     */
     private String commentContext;
+    private static final String DRAFT_PREFS = "newsfeed_comment_drafts";
+    /**
+     * Storage key of this user's draft for this article; null when there is no user or no article
+     * id, and then the draft is kept in memory only.
+     */
+    private String draftKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,7 @@
         // id with every comment.
         articleId = intent.getLongExtra("newsfeed_id", -1);
         newsfeed = (Newsfeed) intent.getSerializableExtra("newsfeed");
+        loadDraft();
         ImageSpan span = new ImageSpan(this,R.drawable.weibo_action_transpond_normal);
         spanStr = new SpannableString("  发布评论");
         // The image span covers only the first character, a space, so the icon takes its place in
@@ -102,6 +113,45 @@
         tvSendComment = (TextView) view.findViewById(R.id.tv_send_comment);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The newest text may still be only in the field, so take it over before storing.
+        captureDraft();
+        saveDraft();
+    }
+
+    private void loadDraft() {
+        User user = App.getCurrentUser();
+        // Without an id, all such pages would share one draft.
+        if (user == null || articleId == -1)
+            return;
+        draftKey = user.getCode() + "_" + articleId;
+        commentContext = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+    }
+
+    /**
+     * Stores the current draft, or removes the stored one when the draft is empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(commentContext))
+            editor.remove(draftKey);
+        else
+            editor.putString(draftKey, commentContext);
+        editor.apply();
+    }
+
+    /**
+     * Takes the field's text over as the draft; an unselected, empty field keeps the earlier draft.
+     */
+    private void captureDraft() {
+        if (etWriteComment.isSelected() || etWriteComment.length() > 0)
+            commentContext = etWriteComment.getText().toString();
+    }
+
     private void initListeners() {
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -160,9 +210,11 @@
                             .please_input_content);
                 } else {
                     etWriteComment.setText("");
-                    // The field is already empty here, so this saves an empty draft and leaves
-                    // editing mode; the sent text is not restored on the next tap.
                     publishTextColor(false, etWriteComment.getText().toString());
+                    // An unselected, empty field keeps the earlier draft, so drop it here, in
+                    // storage too; the sent text is not restored on the next tap.
+                    commentContext = "";
+                    saveDraft();
                     publishComment(content);
                 }
             }
@@ -220,10 +272,8 @@
         else
             tvSendComment.setSelected(false);
 
-        // Saves the current text as the draft before the field is cleared below; an unselected,
-        // empty field keeps the earlier draft.
-        if (etWriteComment.isSelected() || etWriteComment.length() > 0)
-            commentContext = etWriteComment.getText().toString();
+        // Must run before the field is cleared below.
+        captureDraft();
         if (hasFocus) {
             etWriteComment.setSelected(true);
             etWriteComment.setHint("");
